The onboarding chat looks up the audio service and loads the message sound, but never plays it, so new bot messages arrive silently. A bot message appended to the chat should play that sound, but only when the device ringer is in normal mode. The screen should also be able to switch the sound off. The user's own replies and the typing indicator stay silent.

The constructor already gets an `AudioManager` from the context and creates a `MediaPlayer` from `RawResources.message_sound`, and both are stored in final fields. Nothing ever reads them. `addMessage` only calls `insertMessage` at the end of the list. The sound resource is loaded for nothing, and the chat gives no audible cue when the bot replies. That cue is the obvious reason those two fields exist.

I want the sound tied to appending a row, so `addMessage` is the hook. The kind of a row is read from `getText()`, so I check the appended message there and only play for "message". That leaves out "my_message", the user's own bubble echoed back by the activity, and "loading_indicator". I could filter on the indicator flag, or play from `onBindViewHolder`, but binding happens again on scrolls and on the `notifyItemRangeChanged` calls after every insert or removal. Sound played from binding would repeat. Appending happens once per message, so it is the right moment.

Playing goes through a private helper. It returns early if the option is off, if either field is null, or if `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. The null check is there because `MediaPlayer.create` returns null when the resource cannot be prepared, and the feature must not crash the chat in that case. Two bot messages can be appended close together. If the player is still playing, I call `seekTo(0)` to restart the clip instead of calling `start()` again. After the clip has finished, `start()` plays it from the beginning, so no reset is needed.

The option is a plain boolean field that defaults to true, with a public `setMessageSoundEnabled` so the screen or a test can mute it. Callers that only use `addMessage`, `showLoadingIndicator`, `hideLoadingIndicator`, `getMessageAt` and `getItemCount` compile unchanged and get the same rows. The only difference they notice is the sound. I leave releasing the player alone: the adapter has no lifecycle method today, and this feature does not need one.

Here are some examples. With the ringer on normal, `addMessage(new BotMessage("message", ...))` today inserts the row and stays silent. With the new lines it inserts the row and then starts the player. `addMessage(new BotMessage("my_message", ...))` inserts the row and stays silent both today and afterwards. `showLoadingIndicator` goes through `addMessage` with "loading_indicator" and also stays silent. With the ringer on vibrate, a bot "message" inserts its row without sound. A test should cover these cases: sound for "message" only, silence in non-normal ringer modes, silence after `setMessageSoundEnabled(false)`, and the same row count and order as before in every case.

@@ -39,6 +39,9 @@
 
   private final AudioManager audioManager;
   private final MediaPlayer mediaPlayer;
+
+  /** Whether appending a bot "message" row plays the message sound. On by default. */
+  private boolean messageSoundEnabled = true;
 
   MessageAdapter(RequestManager imageLoader, Context context) {
     this.imageLoader = imageLoader;
@@ -131,6 +134,26 @@
 
   public void addMessage(BotMessage message) {
     insertMessage(messages.size(), message);
+    // Only bot bubbles make a sound; the user's own rows and the typing indicator stay silent.
+    if ("message".equalsIgnoreCase(message.getText())) {
+      playMessageSound();
+    }
+  }
+
+  public void setMessageSoundEnabled(boolean enabled) {
+    messageSoundEnabled = enabled;
+  }
+
+  private void playMessageSound() {
+    // MediaPlayer.create returns null if the sound cannot be prepared; the chat then stays silent.
+    if (!messageSoundEnabled || mediaPlayer == null || audioManager == null) return;
+    // Silent and vibrate ringer modes keep the chat quiet.
+    if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+    if (mediaPlayer.isPlaying()) {
+      mediaPlayer.seekTo(0);
+    } else {
+      mediaPlayer.start();
+    }
   }
 
   public BotMessage getMessageAt(int position) {
